The mobile number check gives wrong answers for some inputs. If one of a country's two length limits is blank or unreadable, the good one is thrown away and ten digits are demanded; a null limit crashes the check, and limits in the wrong order refuse every number. Digits from other scripts pass as valid, and spaces alone pass when the minimum is zero. A field holding only spaces is also told to enter a valid number instead of to enter one. Each usable limit should count, only 0 to 9 should pass, and blank should mean not entered. Ordinary numbers and well-formed limits must behave as now.

The mobile rule lives in isMobileNumberValid, and the two shorter methods, isMobileValid and isValidMobile, both call it with null limits. It does two jobs: it decides whether the text is made of digits, and it decides whether the length fits the country. Both have gaps, and isValidMobile adds a small one of its own in choosing which message to show.

The length part is the weakest. It parses limits[0] and limits[1] inside a single try, and the catch resets both min and max to DEFAULT_MOBILE_LENGTH. One unreadable value therefore discards a perfectly good one. With limits of "8" and an empty string, min is briefly 8, then the second parse throws, and the range becomes 10 to 10. The eight-digit number "91234567" is refused, although the one limit that can be read says eight.

The catch also covers only NumberFormatException. If an element of the array is null, the trim call on it throws a NullPointerException before any parsing happens, and that escapes to the caller. A form check should answer yes or no here, and a null entry carries no more information than a blank one, so the two should be handled alike.

The third length problem is order. With "12" and "8", min becomes 12 and max becomes 8, and no length can be at least 12 and at most 8. Every number for that country is refused, with nothing to explain why. Two readable numbers still describe a sensible range, so taking the smaller as the lower bound and the larger as the upper bound recovers the evident meaning.

For a half-usable pair I need a rule, and the existing comment already supplies one: a single value is both minimum and maximum. A pair in which only one value can be read is in effect a single value, so I apply the same rule. Then "8" with a blank gives 8 to 8, and a blank with "12" gives 12 to 12. The alternative is to fill the gap with the default of ten, but that mixes one country's limit with another country's length and would give odd ranges such as 10 to 12 that nobody stated.

The cleanest shape is to read each limit separately, returning null when it is absent, null or not a number, and then to combine the two in a small private method that hands back the range. Keeping one try and patching the catch would mean tracking which of the two parses failed, which is harder to follow than the two helpers. I use a boxed Integer for the unreadable case instead of a marker such as minus one, because a marker would collide with a number that really parses.

A minimum of "0" deserves care. It parses today, and "0" with "10" lets through anything from one to ten digits. I keep that, since it is a readable limit and somebody may mean it as having no minimum. What I do not keep is its side effect: text of three spaces is not empty, isDigitsOnly returns true for the empty string left after trimming, and a length of 0 satisfies a minimum of 0, so blank input counts as a valid number.

That leads to the digit test. TextUtils.isDigitsOnly relies on Unicode's idea of a digit, so ten Devanagari digits count as ten digits and pass with null limits. The one-time code pattern right beside it already spells out 0 to 9. A number in another script is probably of no use to whatever dials or looks it up, so the mobile rule should be equally strict. A pattern of one or more characters from 0 to 9 settles both this and the blank case, because it needs at least one digit whatever the minimum says.

I consider converting other scripts' digits to 0 to 9 instead of refusing them, but these methods only answer a question. The caller keeps its own string, so accepting the number here would still send the unconverted text onwards. Conversion would belong where the text is read. For the same reason I do not start tolerating inner spaces or a leading plus sign: "98765 43210" is refused now and stays refused, while spaces around a number are still trimmed before the check.

The message in isValidMobile is a separate small slip. It tests only TextUtils.isEmpty, so a field containing two spaces skips the first branch, fails the number check and yields "Please enter a valid mobile number". The person has entered nothing they can see, and "Please enter mobile number" is the message written for that. Testing the trimmed text as well sends it to the right branch, and both message texts stay as they are. The null case is still caught first, so the trim is safe.

For ordinary input nothing moves. "9876543210" with null limits matches the digit pattern, has length 10, and falls in the default range of 10 to 10, so it is valid before and after. A single limit of "8" still means exactly eight. An empty array, or one in which nothing can be read, still ends at ten. The screens I know of, such as forgotten password and one-time-code sign-in, use the default rule, so they only notice the stricter digits; the password sign-in screen, which goes through isValidMobile, also gets the better message for blank text.

Signatures stay the same, and the new helpers and the pattern are private, so no caller has to be touched. The comments do need work. The one on DEFAULT_MOBILE_LENGTH says it applies when no limits are given, which leaves out limits that cannot be read; the one on the rule should explain the half-usable and reversed pairs; and the one on isValidMobile should say that blank counts as not entered.

Tests should pin the limit pairs first: "8" and blank accepts eight digits and refuses ten, blank and "12" accepts twelve, a null entry does not throw, and "12" with "8" accepts ten digits but not seven. Then "0" with "10" should accept "12345" and refuse three spaces, and ten Devanagari digits should be refused under null limits. For isValidMobile, null, an empty string and spaces should all give "Please enter mobile number", "12345" should give the other message, and a good number should give null. Those tests need real behaviour from TextUtils, so how the unit tests supply the Android classes still has to be checked.

@@ -22,12 +22,15 @@
  */
 public final class LoginUtils {
 
-    /** Length of an Indian mobile number, used when no country limits are given. */
+    /** Length of an Indian mobile number, used when no usable country limits are given. */
     public static final int DEFAULT_MOBILE_LENGTH = 10;
 
     public static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z]+(?:[\\s.'][a-zA-Z]+)*\\.?$");
 
     public static final Pattern ENCIRCLE_OTP_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    /** 0 to 9 only: the digits of other scripts do not make a mobile number. */
+    private static final Pattern MOBILE_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     private LoginUtils() {
     }
@@ -37,35 +40,56 @@
     }
 
     /**
-     * Digits only, and as long as the country's limits say ("min", "max"; one value is both);
-     * with no limits, 10 digits.
+     * Digits 0 to 9 only, and as long as the country's limits say ("min", "max"; one value is
+     * both). A limit that is missing or not a number is passed over, so that the other one is
+     * both; limits in the wrong order are swapped; with no usable limit, 10 digits.
      */
     public static boolean isMobileNumberValid(String mobile, String[] limits) {
-        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile.trim())) {
+        if (TextUtils.isEmpty(mobile) || !MOBILE_DIGITS_PATTERN.matcher(mobile.trim()).matches()) {
             return false;
         }
         int length = mobile.trim().length();
-        int min = DEFAULT_MOBILE_LENGTH;
-        int max = DEFAULT_MOBILE_LENGTH;
-        if (limits != null && limits.length > 0) {
-            try {
-                min = Integer.parseInt(limits[0].trim());
-                max = limits.length > 1 ? Integer.parseInt(limits[1].trim()) : min;
-            } catch (NumberFormatException e) {
-                min = DEFAULT_MOBILE_LENGTH;
-                max = DEFAULT_MOBILE_LENGTH;
-            }
+        int[] range = getMobileLengthRange(limits);
+        return length >= range[0] && length <= range[1];
+    }
+
+    /** The shortest and the longest length that the limits allow, in that order. */
+    private static int[] getMobileLengthRange(String[] limits) {
+        Integer min = parseLimit(limits, 0);
+        Integer max = parseLimit(limits, 1);
+        if (min == null && max == null) {
+            return new int[]{DEFAULT_MOBILE_LENGTH, DEFAULT_MOBILE_LENGTH};
         }
-        return length >= min && length <= max;
+        if (min == null) {
+            min = max;
+        } else if (max == null) {
+            max = min;
+        }
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    /** The limit at the given index, or null if it is missing or not a number. */
+    private static Integer parseLimit(String[] limits, int index) {
+        if (limits == null || index >= limits.length || limits[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limits[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isMobileValid(String mobile) {
         return isMobileNumberValid(mobile, null);
     }
 
-    /** null for a valid mobile number, else the error to show. */
+    /**
+     * null for a valid mobile number, else the error to show. A number of spaces alone counts as
+     * not entered.
+     */
     public static String isValidMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
             return "Please enter mobile number";
         }
         return isMobileNumberValid(mobile, null) ? null : "Please enter a valid mobile number";
